When a school-news column that is not a leaf has no sub-columns, the chooser either crashes or opens an empty "选择栏目" dialog that leads nowhere. Likewise, if the request for the column menus fails, the user is told that posting the news failed, although nothing was sent. The user should get a clear message in both cases, and the app should not crash.

On the school-news path, the single-choice handler in initDialogList calls getIslast().equals("true") on the picked item. Any other item gets its getNewsMenuList() passed straight back into initDialogList. There are three faults here. If the server leaves islast out, the call on a null string throws. If a non-leaf column has a null child list, the for-each loop at the top of initDialogList throws. If the child list is empty, the user sees a fresh "选择栏目" dialog with no items and only the OK and Cancel buttons, which just close it. Nothing explains why the upload did not happen. The class path already handles its empty cases with toasts such as "没有班级" and "没有栏目". The school path should behave the same way.

In the handler, I compare with "true".equals(bean.getIslast()). A missing islast then counts as "not a leaf" and no longer crashes. Before recursing, I check the child list for null or empty. If it is, the dialog is dismissed and a toast says the column has no selectable sub-columns. I use an explicit null-or-isEmpty check rather than StringJudge.isEmpty, because I am not sure that helper tolerates null, and a null list is exactly the case that crashes today. I also fix the comment above the handler, because it currently says that any other item opens a new dialog.

The second gap is in onError. It always toasts "网络异常,发布新闻失败", but three tasks reach it: getadminmenu, getadminclassmenu and add_news. When one of the menu requests fails, the user is told that publishing failed even though no upload was attempted. They might think their post was lost or partly sent. I branch on wcfTask.getName(), the same way onSuccess routes replies. The two menu tasks get "网络异常,获取栏目失败", and everything else keeps the existing message. I compare as "getadminmenu".equals(action) so a task without a name cannot throw inside the error handler. dismissProgressDialog still runs first, as it does now.

I considered changing the add_news failure toast in onSuccess to show a server message. I have no parser call for that here, so I leave it alone. The behaviour of leaf items is unchanged: an item with islast "true" and id "12" still calls upLoad("12").

Some examples. A parent with islast "false" and an empty child list currently opens an empty dialog. After the change, it shows a toast and no dialog opens. The same parent with a null child list currently throws a NullPointerException; after the change it shows the same toast. An item with a null islast currently throws; now it follows the children path. A network failure on getadminclassmenu currently shows "网络异常,发布新闻失败" and will show "网络异常,获取栏目失败". A failure on add_news still shows the old text. A test should cover all three menu shapes, a leaf item, and onError for each of the three task names.

@@ -240,17 +240,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only an item whose islast is the string "true" is uploaded to; any other item
-                // opens a new dialog on its children, so the nesting goes as deep as the data
-                // does. Example: picking a parent with islast "false" whose child list holds one
-                // item with islast "true" and id "12" opens a one-item dialog, and picking that
-                // item calls upLoad("12").
-                if (menuList.get(which).getIslast().equals("true")){
-                    NewsMenu bean = menuList.get(which);
+                // (including one without islast) opens a new dialog on its children, so the
+                // nesting goes as deep as the data does. Example: picking a parent with islast
+                // "false" whose child list holds one item with islast "true" and id "12" opens a
+                // one-item dialog, and picking that item calls upLoad("12"). A parent whose child
+                // list is missing or empty only shows a toast instead of an empty dialog.
+                NewsMenu bean = menuList.get(which);
+                if ("true".equals(bean.getIslast())){
                     upLoad(bean.getPrograma_id());//上传
                     dialog.dismiss();
                 }else {
                     dialog.dismiss();
-                    initDialogList(menuList.get(which).getNewsMenuList());
+                    List<NewsMenu> children = bean.getNewsMenuList();
+                    if (children == null || children.isEmpty()) {
+                        toastShow("该栏目下没有可选栏目");
+                    } else {
+                        initDialogList(children);
+                    }
                 }
             }
         });
@@ -465,7 +471,14 @@
     @Override
     public void onError(WcfTask wcfTask) {
         dismissProgressDialog();
-        toastShow("网络异常,发布新闻失败");
+        // The menu requests fail before anything is posted, so they get their own message and
+        // only add_news reports a failed publish.
+        String action = wcfTask.getName();
+        if ("getadminmenu".equals(action) || "getadminclassmenu".equals(action)) {
+            toastShow("网络异常,获取栏目失败");
+        } else {
+            toastShow("网络异常,发布新闻失败");
+        }
     }
 
     @OnClick(R.id.news_edit_news_add_icon)
